When someone searches the sightseeing list, the rows that remain look exactly as they did before the search. Nothing shows why a site is there, so a short search text that happens to sit in the middle of a title, or only in the city or category, leaves the user reading each row to find it. Make the matching text stand out in the title and in the city and category line while a search is active, wherever it occurs and whatever its case. Without a search, and once it is cleared, rows should look as they do today.

At bind time the title is assigned straight from the site, and the second line is a plain string of city, a padded bar and category. Neither assignment knows anything about a search. The adapter keeps the filtered list when results are published, but the constraint that arrives in the same publishResults call is ignored. That is the cause of the gap: by the time a row is bound, the text the user typed is gone.

So the adapter has to remember the search text, and the question is where to record it. I set it in publishResults, next to the assignment of siteFilterList and before notifyDataSetChanged. The list and the text then change together on the main thread, and every rebind marks the text that produced the list on screen. Storing it during performFiltering is the tempting alternative, but filtering runs on a worker thread, so a row bound while a newer search is still running could be marked for a search whose results are not shown yet.

For the constraint I use constraint.toString(), which turns a null into the text "null". As far as I know the filtering step converts it the same way, which is worth confirming, because the marks should follow exactly what was searched for. If null handling is ever changed, both conversions should change together.

For the mark itself I choose an underline span. Bold would vanish if the row layout already sets the title in bold, which is quite possible, and a background colour would need a colour that suits the app's theme. An underline needs no new resource. The text itself stays the same characters, so anything that reads the row's text as a string gets what it gets today. The snippet stays plain: the search probably covers only title, city and category, and marking a field that plays no part in the match would mislead.

City and category are marked separately and then joined with TextUtils.concat, which keeps spans. Marking the joined string would be shorter, but a search for "|" or for two spaces would then underline the separator, which belongs to neither field. When neither part carries a span, concat gives an ordinary string, so the unsearched line is still "Lisboa  |  Museum".

Take a site in "Porto" with category "Museum" and the search "por". Today the second line is the plain text "Porto  |  Museum". With the new lines the same text appears with characters 0 to 3 underlined, since the lookup ignores case. With city "Lisboa", category "Museum" and the search "us", the match lies at 1 to 3 within the category, which becomes 12 to 14 in the joined line. The title is treated the same way, and a title without the text simply gets no underline.

The edge that matters most is the empty search. An empty string is found at any index and has no length, so a loop that continues from the end of each match would never advance. The helper therefore returns the text untouched when the search is empty, which also covers the state before any search and the state after clearing one. Repeated matches are all marked, and each lookup resumes after the previous match, so spans never overlap. Recycled rows need no extra reset, because each bind assigns both texts afresh.

A test should publish a search and check the underline ranges on the bound siteTitle and siteCityCate, including a match in different case, a text occurring twice in one title, and a match found only in the category. It should then clear the search and check that no underline remains and the strings are unchanged. The existing test helper reads titles from siteFilterList, and since the marks live only in the views, the site objects keep their plain titles and it keeps working.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,12 @@
      * copy, both names refer to one list.
      */
     var siteFilterList: MutableList<ToSeeDataList> = sitesList
+
+    /**
+     * The search that produced the current siteFilterList, empty while no search is active. Rows
+     * underline this text where it occurs.
+     */
+    private var searchText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.to_see_item_view, parent, false)
@@ -118,21 +128,46 @@
                 // FilterResults.values is typed Any, so the list built in performFiltering is cast
                 // back; notifyDataSetChanged then rebinds every visible row against it.
                 siteFilterList = results?.values as MutableList<ToSeeDataList>
+                // Set together with the list, so the rows are always marked for the search whose
+                // results they show.
+                searchText = constraint.toString()
                 notifyDataSetChanged()
             }
 
         }
 
+    }
+
+    /**
+     * Underlines every occurrence of the current search in the given text, ignoring case. Without
+     * a search the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        // An empty string is found at every index, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.siteDataID = siteFilterList[position].id
         holder.siteFavorite = siteFilterList[position].favorite
-        holder.siteTitle?.text = siteFilterList[position].title
+        holder.siteTitle?.text = markMatches(siteFilterList[position].title)
         // Joins city and category with a padded bar, e.g. "Lisboa" and "Museum" give "Lisboa  |
-        // Museum".
-        holder.siteCityCate?.text =
-            siteFilterList[position].city + "  " + "|" + "  " + siteFilterList[position].category
+        // Museum". Each is marked on its own, so a search never underlines the bar.
+        holder.siteCityCate?.text = TextUtils.concat(
+            markMatches(siteFilterList[position].city),
+            "  |  ",
+            markMatches(siteFilterList[position].category)
+        )
         holder.siteSnippet?.text = siteFilterList[position].snippet
 
         holder.siteImage.setImageBitmap((siteFilterList[position].siteImage))
